Decoding a run state from a parcel only works because START and STOP are declared in the same order as their wire values 0 and 1. The comment on the value field admits this. Reordering the constants, or giving a new state a value that differs from its position, would silently decode the wrong state.

The wire values should be the single source of truth when reading a state back. An int that matches no state should fail with a clear IllegalArgumentException that names the value, not an ArrayIndexOutOfBoundsException. The bytes written must stay exactly as they are.

RunStateType carries its wire value twice. Each constant is built with an explicit int, START(0) and STOP(1), and that int is stored in mValue. writeToParcel writes mValue. The CREATOR reads the int back but ignores mValue: it indexes values() with it, which is a lookup by ordinal. The two paths agree only because the declared values happen to equal the declaration positions. The comment on mValue says so directly: "These equal the ordinals, which CREATOR depends on."

That is two encodings of the same fact that must be kept in step by hand. Nothing enforces it. Suppose someone inserts a constant between START and STOP, or gives a new state a value such as 5 so that 2 stays free. Nothing fails to compile. Writing keeps using mValue, reading keeps using the position, and the receiving side gets a different state from the one sent. For a type that reports whether a mini app started or stopped, a silent swap like that is worse than a crash.

I want the reading side to use the same number the writing side uses. The enum should own one mapping from wire value to constant, and both directions should go through it. I'll add a public getValue() that returns mValue. I'll also add a static fromValue(int) that walks values() and returns the constant whose mValue matches. The CREATOR then becomes a single call to fromValue(source.readInt()), and writeToParcel writes getValue(). I'll make mValue final, since it is never reassigned after the constructor and it now defines the protocol.

The code itself suggests a couple of alternatives. One is to drop mValue and write ordinal(). That would make the two sides agree, but it ties the wire format to declaration order for good, which is exactly the fragility I want to remove. It also turns the explicit numbers in the constructor calls into dead weight. Another is a precomputed array or map keyed by value. With two constants, a linear scan over values() is clearer and costs nothing that matters. values() allocates a fresh array on each call, but that already happens in the current CREATOR, so the cost profile doesn't change.

The bytes on the wire do not change. writeToParcel still writes one int, and that int is still mValue, so START still writes 0 and STOP still writes 1. The outer TinyAppInfo still calls writeParcelable and readParcelable with the RunStateType class loader in the same order. Parcels written by the old code decode identically under the new code, and the other way round, which matters because these objects cross process boundaries.

Here is one worked example. A parcel carrying the int 1 for the state resolves today to values()[1], which is STOP. With fromValue(1), the scan skips START (mValue 0), matches STOP (mValue 1) and returns STOP. The int 0 likewise gives START both ways. For every valid input the result is the same.

The one behaviour that changes is the failure for an unknown value. Today an int of 2, or -1, indexes past the ends of the two-element array and throws ArrayIndexOutOfBoundsException. The comment in the CREATOR documents exactly that. After the change, fromValue finds no match and throws IllegalArgumentException with the text "Unknown RunStateType value: 2". Both are unchecked and both propagate out of readParcelable, so a caller that doesn't catch either sees the same kind of failure. A caller that caught ArrayIndexOutOfBoundsException specifically would notice the difference. The task asks for this explicitly, because the new exception says what went wrong instead of leaking the lookup mechanism. I'll update the CREATOR comment to say so.

A null state is unaffected. writeParcelable with a null stateType writes a null marker, and readParcelable returns null without ever reaching RunStateType.CREATOR. The comment in the TinyAppInfo constructor that a null state comes back as null therefore stays true, and I leave it alone.

Duplicate values would be a programming error. If two constants ever shared a value, fromValue would return the first one declared. I won't guard against that at runtime. It's a declaration-time mistake, and a unit test over values() checking that the mValue entries are distinct is the right place to catch it.

Other code that builds TinyAppInfo objects sets stateType from constants of enums on other classes, and sets appId, version, status and message directly. None of that touches the RunStateType members I'm changing. The only new surface is the two public methods, which are additive. The constant names, the CREATOR field and the parcel order stay as they are, so existing assignments and the AppDistributionAPI signature keep compiling.

Comments need mending in three places. The mValue comment must stop claiming CREATOR depends on ordinals and should say the value is independent of declaration order. The CREATOR comment must describe the value lookup and the new exception. The file header should note that the state travels as its wire value and is mapped back by that value. I'll also add the missing @Override on createFromParcel while I'm rewriting those lines, matching newArray right below it.

A test should pin three things. First, for every constant, fromValue(getValue()) returns that constant, and a round trip through a Parcel preserves it. Second, START writes 0 and STOP writes 1, so the wire format stays fixed. Third, fromValue of a value no constant uses, such as 2 or -1, throws IllegalArgumentException. Together these make a future reordering of the constants harmless and a future renumbering visible.

@@ -2,7 +2,8 @@
  * Reports a mini app's start or stop as a Parcelable, with its id, version, success status and
  * message. The nested RunStateType enum is written first as a nested parcelable, then the
  * remaining fields. The protected constructor, reached via CREATOR, reads them back in that same
- * order.
+ * order. A RunStateType travels as its own wire value and is mapped back by that value, not by
+ * its position in the enum.
  */
 package com.alipay.iot.api.pojo;
 
@@ -86,20 +87,42 @@
         STOP(1);
 
         /**
-         * The int written to the wire: START writes 0 and STOP writes 1. These equal the ordinals,
-         * which CREATOR depends on.
+         * The int written to the wire: START writes 0 and STOP writes 1. The value is independent
+         * of declaration order; CREATOR maps it back through {@link #fromValue(int)}.
          */
-        private int mValue;
+        private final int mValue;
 
         RunStateType(int value) {
             mValue = value;
         }
 
+        /**
+         * Returns the int this state is written to a parcel as.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the state whose wire value is {@code value}.
+         *
+         * @throws IllegalArgumentException if no state uses {@code value}
+         */
+        public static RunStateType fromValue(int value) {
+            for (RunStateType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RunStateType value: " + value);
+        }
+
         public static final Parcelable.Creator<RunStateType> CREATOR = new Parcelable.Creator<RunStateType>() {
+            @Override
             public RunStateType createFromParcel(Parcel source) {
-                // Indexes values() with the int read: 0 gives START, 1 gives STOP, and any other
-                // value throws ArrayIndexOutOfBoundsException.
-                return RunStateType.values()[source.readInt()];
+                // Maps the int read back through fromValue: 0 gives START, 1 gives STOP, and any
+                // other value throws IllegalArgumentException. Declaration order does not matter.
+                return fromValue(source.readInt());
             }
 
             @Override
@@ -115,7 +138,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.mValue);
+            dest.writeInt(getValue());
         }
 
     }
